The node map and property walks in the kind 5 branch of DispatchRunnable2 each spell out the same bit arithmetic: a test that decides whether a metadata group can be skipped, and an expression for how many slots of a group to scan. Only the first walk explains either one, so a reader of the other walks has to look back, and a mistake in one copy is easy to miss. Each rule should be stated and explained once, and every walk should read clearly. What gets scanned, reported and stored must stay exactly the same.

The kind 5 branch scans metadata arrays in five places: the previous nodes, the current nodes, the properties of a node with no previousNode, the properties of a node that has one, and the refreshed nodes. Every scan loads one long per group, tests whether the group can be skipped, and then computes how many slots to visit. Those two steps are the same everywhere apart from variable names. The literal -9187201950435737472L therefore appears ten times, twice in each skip test.

The cause of the trouble is that these are two small rules with no names. The first walk has comments for both, but the other four show only bare shifts and inversions. The comment about the slot count even needs a worked example to show that the expression yields 8 for earlier groups and 7 for the last one. If one digit of the literal were wrong in one of the five tests, that walk could skip used slots without any error, and nothing near that walk would show what was intended.

I want each rule to be a private function at file level, with the mask as a private constant beside them. mayHaveUsedSlot takes the metadata long and returns the result of the existing test, and slotCountOf takes the group and the last group. Neither function needs any state from the Runnable, so file level suits them better than members. Being private, they also add nothing that other files could call. The explanations move from the first walk to the functions, where they serve all five walks.

The other obvious route is one function that performs the whole walk and calls a lambda for each used slot. It would remove more repetition, but it would also restructure every loop and its exits, and the bodies read different arrays and do different work. That is much more to verify in code where a wrong index or an early exit changes what is reported. Naming the two rules removes the part that is hard to read and leaves the control flow as it is, and it does not stand in the way of a shared walk later.

I keep the skip test bit for bit. Take a group whose eight control bytes are all 0x80, so the long equals the mask. Inverting it and shifting left by 7 sets the high bit of every byte, so the masked result equals the mask and the group is skipped, both today and through mayHaveUsedSlot. If the lowest byte is 0x05 instead, its high bit is clear, the result differs from the mask, and both forms go on to scan the group.

The name says "may" deliberately. A long of -1L, with every byte 0xFF, also passes the test, because bit 0 is set in each byte and the inverted shift clears the high bits. None of its bytes is below 128, so no slot counts as used. The check of each byte inside the slot loop therefore has to stay, and the comment on the function says so. A name that promised a used slot would invite someone to drop that check.

The slot count can be written more simply. Today it is 8 minus the sign bit of the inverted difference between the group and the last group. With last group 3, group 2 gives a difference of -1, which inverts to 0, so the count is 8. Group 3 gives a difference of 0, which inverts to -1, so the count is 7. The expression "if (group < lastGroup) 8 else 7" gives the same 8 and 7, and it states the rule directly. The walks start at group 0 and both values are small array indices, so overflow in the subtraction plays no part.

A test should pin down behaviour through run, since the helpers are private. The useful cases are a map whose metadata spans at least two groups, with used slots in both an early group and the last one, and a map with an entirely empty group between used ones. The ids and texts that reach the manager, and the entries stored for the next run, should be identical before and after. No caller should notice any difference.

@@ -18,6 +18,22 @@
 import u4.G_2
 import java.util.concurrent.ScheduledFuture
 import androidx.compose.ui.semantics.SemanticsPropertyKey
+
+// 0x8080808080808080, the high bit of each of the 8 control bytes in a metadata long.
+private const val CONTROL_HIGH_BITS = -9187201950435737472L
+
+/**
+ * False only when none of the 8 control bytes in slotBits can mark a used slot, which lets a walk
+ * skip the group with a single test. True does not promise a used slot, so check each byte as well.
+ */
+private fun mayHaveUsedSlot(slotBits: Long): Boolean =
+  ((slotBits.inv() shl 7) and slotBits and CONTROL_HIGH_BITS) != CONTROL_HIGH_BITS
+
+/**
+ * Number of slots to scan in group: 8 for every group before lastGroup and 7 for lastGroup itself,
+ * e.g. with lastGroup 1, group 0 gives 8 and group 1 gives 7.
+ */
+private fun slotCountOf(group: Int, lastGroup: Int): Int = if (group < lastGroup) 8 else 7
 
 /**
  * kind is fixed at construction and only selects the branch; target must have the type that branch
@@ -71,13 +87,8 @@
             var group = 0
             while (true) {
               var slotBits = previousMetadata[group]
-              // A group is skipped only when none of its 8 control bytes can mark a used slot, so
-              // groups without entries cost a single test.
-              if (((slotBits.inv() shl 7) and slotBits and -9187201950435737472L) != -9187201950435737472L) {
-                // slotCount is 8 for every group before the last and 7 for the last: with last
-                // group 1, group 0 gives inv(-1) = 0, so 8, and group 1 gives inv(0) = -1, whose
-                // ushr 31 is 1, so 7.
-                val slotCount = 8 - ((group - previousLastGroup).inv() ushr 31)
+              if (mayHaveUsedSlot(slotBits)) {
+                val slotCount = slotCountOf(group, previousLastGroup)
                 for (slot in 0 until slotCount) {
                   if ((slotBits and 0xffL) < 128L) {
                     // The key index is group * 8 + slot, e.g. group 1, slot 3 reads
@@ -118,8 +129,8 @@
             var group = 0
             while (true) {
               var slotBits = currentMetadata[group]
-              if (((slotBits.inv() shl 7) and slotBits and -9187201950435737472L) != -9187201950435737472L) {
-                val slotCount = 8 - ((group - currentLastGroup).inv() ushr 31)
+              if (mayHaveUsedSlot(slotBits)) {
+                val slotCount = slotCountOf(group, currentLastGroup)
                 for (slot in 0 until slotCount) {
                   if ((slotBits and 0xffL) < 128L) {
                     val id = currentKeys[(group shl 3) + slot]
@@ -139,10 +150,8 @@
                         var propertyGroup = 0
                         while (true) {
                           var propertyBits = propertyMetadata[propertyGroup]
-                          if (((propertyBits.inv() shl 7) and propertyBits and -9187201950435737472L)
-                            != -9187201950435737472L
-                          ) {
-                            val propertySlotCount = 8 - ((propertyGroup - propertyLastGroup).inv() ushr 31)
+                          if (mayHaveUsedSlot(propertyBits)) {
+                            val propertySlotCount = slotCountOf(propertyGroup, propertyLastGroup)
                             for (propertySlot in 0 until propertySlotCount) {
                               if ((propertyBits and 0xffL) < 128L) {
                                 val key = propertyKeys[(propertyGroup shl 3) + propertySlot] as SemanticsPropertyKey<*>
@@ -174,10 +183,8 @@
                         var propertyGroup = 0
                         while (true) {
                           var propertyBits = propertyMetadata[propertyGroup]
-                          if (((propertyBits.inv() shl 7) and propertyBits and -9187201950435737472L)
-                            != -9187201950435737472L
-                          ) {
-                            val propertySlotCount = 8 - ((propertyGroup - propertyLastGroup).inv() ushr 31)
+                          if (mayHaveUsedSlot(propertyBits)) {
+                            val propertySlotCount = slotCountOf(propertyGroup, propertyLastGroup)
                             for (propertySlot in 0 until propertySlotCount) {
                               if ((propertyBits and 0xffL) < 128L) {
                                 val key = propertyKeys[(propertyGroup shl 3) + propertySlot] as SemanticsPropertyKey<*>
@@ -232,8 +239,8 @@
             var group = 0
             while (true) {
               var slotBits = refreshedMetadata[group]
-              if (((slotBits.inv() shl 7) and slotBits and -9187201950435737472L) != -9187201950435737472L) {
-                val slotCount = 8 - ((group - refreshedLastGroup).inv() ushr 31)
+              if (mayHaveUsedSlot(slotBits)) {
+                val slotCount = slotCountOf(group, refreshedLastGroup)
                 for (slot in 0 until slotCount) {
                   if ((slotBits and 0xffL) < 128L) {
                     val index = (group shl 3) + slot
